When the receiving side answers a frame with NAK, the modem link gives up on the whole message. A single frame damaged on the line makes sendData fail, and the rest of the message is never sent. Our own receive side already expects the sender to repeat a rejected frame: it drops a frame with a bad checksum and waits for a clean copy. The sending side should do the same. A frame answered with NAK should be sent again, with a small fixed limit. Timeouts, an unexpected ENQ and write errors should still end the transfer as they do today.

Today sendPacket cuts the message into frames. For each frame it sends ENQ and calls waitAnswer. Only if the answer is MSG_ACK does it write the frame, flush it and call waitAnswer a second time. Any answer other than MSG_ACK at either step returns false at once, and that includes MSG_NAK. The comment above that block says so plainly: a NAK, ENQ or timeout ends the whole message, and the frame is not sent again. sendData then reports failure, and the caller has to start the whole transfer over.

The receive half of the same class assumes the opposite behaviour. When recvPacket finds a bad checksum, it answers MSG_NAK, sets bRcvBuff to null and breaks out of the inner loop. Its comment says this is done "so the frame sent again is read on its own". So the receiver is built for retransmission, but the sender never retransmits. The NAK is the protocol's way of asking for the same frame again, and the sender treats it as a fatal error. That mismatch is the gap. On a noisy phone line it is exactly the case that comes up.

I want a frame answered with NAK to go out again, bounded by a small fixed count. The class already keeps retry limits as protected final fields next to each other: MAXERRORS and MAXTRYSEQ. I add MAXTRYSEND = 3 beside them, in the same style and with the same kind of trailing comment. That keeps the limits in one place. Three mirrors the receiver's MAXTRYSEQ, so the two sides tolerate a similar amount of trouble.

Next I decide what "again" means on the wire. One option is to rewrite only the frame after a NAK. The other is to repeat the whole ENQ, ACK, frame exchange. The sender runs that handshake for every frame, and a counterpart device may well expect an ENQ before every frame. recvPacket answers an ENQ wherever it sees one, so it accepts either form. Repeating the full exchange is the form that cannot confuse a peer following the documented per-frame sequence, so I repeat it.

A NAK can also come back in answer to the ENQ itself, not only to the frame. recvPacket never NAKs an ENQ, but another peer might. I treat that the same way: it counts as one attempt and the exchange starts again.

Everything else keeps today's meaning. An ENQ from the other side while we are sending means both ends want to talk, and retrying blindly would not resolve it. A timeout already costs about 9 seconds per waitAnswer. A failed write means the stream is broken. All three still end the message with false immediately.

I move the per-frame exchange out of sendPacket into its own private method that takes the built packet and its sequence number. Inside sendPacket, the loop body then only has to stop at the first frame that cannot be delivered. The new method loops. It sends ENQ and waits. On ACK it writes and flushes the packet and waits again, and a second ACK returns true. After that, any answer that is not MSG_NAK returns false. A NAK either starts the next round or, once the count has reached MAXTRYSEND, returns false. I considered building the retry loop inline in sendPacket, but the nested try and two waits would bury the chunking logic. A separate method keeps sendPacket readable.

The packet is not rebuilt for a resend. The header, the sequence number i and the checksum from setCheckSum were fixed before the first attempt, so the same bytes go out again unchanged. That matters for the receiver. After rejecting a frame for its checksum, recvPacket has not advanced iSeq, so the identical copy carries the sequence number it is waiting for and is accepted.

For diagnostics I use System.out.println, because recvPacket already reports its checksum, sequence and retry problems that way. Each resend prints the attempt count and the sequence number. Running out of resends prints the limit, in the same wording pattern as "Retry sequence count is over".

Here is a concrete case. Take a 600-byte message: it becomes chunks of 256, 256 and 88 bytes with sequence numbers 0, 1 and 2. Suppose the frame with sequence 1 arrives damaged and the peer answers NAK. Under the present lines, sendPacket returns false after frame 0 is acknowledged, frame 2 is never sent, and sendData returns false. Under the new lines, the sender sends ENQ again, gets ACK, writes the same 265-byte frame for sequence 1, and gets ACK. It then goes on to sequence 2 and returns true.

Now suppose the peer NAKs every copy of that frame. The frame is written once plus MAXTRYSEND more times, four writes in all, and then the method returns false. The total effort is bounded.

There is an edge case around the receiver's own sequence handling. recvPacket NAKs a frame whose sequence number is ahead of what it expects. Resending the same frame will then draw the same NAK three times. The fourth copy gets no answer at all, because by then the receiver's iSeqRetry has reached MAXTRYSEQ and recvPacket has returned null, so the sender times out before our own limit runs out. Both sides stop after a few rounds, so nothing loops forever. Older sequence numbers are ACKed by the receiver as repeats, so a duplicate caused by a lost ACK does not stall the sender either. Empty data still produces no frames, so the new method is never called and sendPacket returns true as before.

Comments need fixing to stay true. The inline comment in sendPacket about NAK ending the message becomes wrong, so I rewrite it. I extend sendPacket's javadoc to say a NAKed frame goes out again with the same sequence number. I give MSG_NAK a short javadoc stating what it triggers. I also adjust the checksum-error comment in recvPacket so it names the resend it relies on.

Callers see no signature change. sendData still returns a boolean, and connect, recvData and disconnect are untouched. The only behaviour a caller can notice is that a transfer the peer NAKs a few times can now succeed where it failed before.

A test with a scripted peer should pin down several cases. NAK on the first frame once, then ACK: sendData returns true, and the frame is written twice with identical bytes, including the same sequence number and checksum. NAK on every copy of a frame: sendData returns false after exactly four writes of it, and later frames are never written. NAK answering the ENQ, then ACK: the transfer also succeeds. ENQ as the answer, or silence: sendData still returns false without any resend.

@@ -30,6 +30,10 @@
 	
 	private final int MSG_ENQ = 0x05;
 	private final int MSG_ACK = 0x06;
+	/**
+	 * Answer to a rejected ENQ or frame; sendPacket then repeats the exchange for that frame, at
+	 * most MAXTRYSEND more times.
+	 */
 	private final int MSG_NAK = 0x15;
 	/**
 	 * Returned by waitAnswer when no ENQ, ACK or NAK arrives in time; a received zero byte also
@@ -76,6 +80,11 @@
 	 * returns null.
 	 */
 	protected final int MAXTRYSEQ = 3;				// max sequence retry count
+	/**
+	 * How many times sendPacket sends one frame again after a NAK before it gives up on the whole
+	 * message.
+	 */
+	protected final int MAXTRYSEND = 3;				// max frame resend count
 	
 	private AppModem() {
 		AppDllLoader.loadLibrary();
@@ -311,7 +320,8 @@
 	
 	/**
 	 * Header bytes are the task code, a continue or end flag, and a 2-byte sequence number, which
-	 * is the chunk index starting at 0.
+	 * is the chunk index starting at 0. A frame answered with NAK is sent again unchanged, with
+	 * the same sequence number, up to MAXTRYSEND times.
 	 */
 	private boolean sendPacket(ArrayList send) {
 		byte[] header = new byte[4];
@@ -341,23 +351,10 @@
 			setCheckSum(packet);
 			packet[packet.length - 1] = (byte)MSG_ETX;
 					
-			// Each frame needs ENQ answered by ACK, then the frame itself ACKed; a NAK, ENQ or
-			// timeout at either step ends the whole message with false, and the frame is not sent
-			// again.
-			sendAnswer(MSG_ENQ);
-			
-			if (waitAnswer() == MSG_ACK) {
-				try {
-					m_os.write(packet);
-					m_os.flush();	
-				}catch (Exception e) {
-					return false;
-				}
-				
-				if ( waitAnswer() != MSG_ACK ) {
-					return false;
-				}
-			} else {
+			// Each frame needs ENQ answered by ACK, then the frame itself ACKed; a NAK at either
+			// step repeats the exchange with the same frame, while an ENQ, a timeout or too many
+			// NAKs end the whole message with false.
+			if (!sendFrame(packet, i)) {
 				return false;
 			}
 						
@@ -471,7 +468,8 @@
 								System.out.println("Checksum error");
 								sendAnswer(MSG_NAK);	
 								// On checksum error the inner loop ends and the bad frame is
-								// dropped, so the frame sent again is read on its own.
+								// dropped, so the copy the sender sends again after the NAK is
+								// read on its own.
 								bRcvBuff = null;
 								break;
 							}
@@ -542,6 +540,47 @@
 	}
 	
 	/**
+	 * Runs the ENQ/ACK handshake for one frame and writes it. When the answer to the ENQ or to the
+	 * frame is NAK, the whole exchange is repeated, at most MAXTRYSEND more times; an ENQ, a
+	 * timeout or a write error ends it at once with false.
+	 */
+	private boolean sendFrame(byte[] packet, int seqNo) {
+		int nTry = 0;
+		int nAnswer = MSG_FAIL;
+		
+		while (true) {
+			sendAnswer(MSG_ENQ);
+			
+			nAnswer = waitAnswer();
+			if (nAnswer == MSG_ACK) {
+				try {
+					m_os.write(packet);
+					m_os.flush();
+				} catch (Exception e) {
+					return false;
+				}
+				
+				nAnswer = waitAnswer();
+				if (nAnswer == MSG_ACK) {
+					return true;
+				}
+			}
+			
+			if (nAnswer != MSG_NAK) {
+				return false;
+			}
+			
+			if (nTry >= MAXTRYSEND) {
+				System.out.println("Resend count is over : " + MAXTRYSEND + " (Seq:" + seqNo + ")");
+				return false;
+			}
+			
+			nTry++;
+			System.out.println("Frame is not accepted, resend count : " + nTry + " (Seq:" + seqNo + ")");
+		}
+	}
+	
+	/**
 	 * Writes one control byte, flushes and pauses 100 ms; any other type writes nothing but still
 	 * flushes and pauses, and errors are ignored.
 	 */
